When this verify-date test fails, the failure rarely says which rule broke. The derived-date and post-submit checks are bare expected/actual comparisons, so a wrong ship, order or contract date gives only two dates. The rejected zero cycle is also only half checked: the comment says the form stays open, but nothing asserts it. Failures should name the rule that broke and stop at the step where it broke.

The test seeds a gantt task, a resource line with cycle 15 and a material linked through res_ids. It opens the form and waits until the arrival date reads 2030-09-11. It then compares the supply, ship, order and contract dates and the scheme-date row visibility with plain two-argument assertEquals calls. The rules behind those values (arrival + 1, arrival − cycle, order + 1 for 甲供, hidden when is_sample is "0") appear only as trailing comments. A JUnit failure never shows those comments. If the ship date came out as 2030-09-11, the report would read only expected:<2030-09-12> but was:<2030-09-11>, with nothing to say which field or which rule was involved. Since three of the fields are dates, some only a day apart, a bare pair of dates is easy to misread.

The rejection step has a real gap. After setting the cycle to "0" and clicking submit, the test checks only the toast text. The comment right above claims the form stays open, but no assertion covers that. Suppose the activity showed the toast and still submitted and finished. The test would carry on: it would set "20" on a finishing activity, waitFor(form::isFinishing) would return at once, and the failure would show up later. It would be a mismatch on plan_order or status that points away from the real cause. I want the test to fail at the refusal itself, with a message that says the form should not have closed.

I am using JUnit's message-first assertEquals overloads rather than assertTrue/assertFalse or custom helpers. The file already imports assertEquals, and assertEquals(String, Object, Object) takes the boolean from isFinishing() through autoboxing, so no new import is needed. Each message states the rule and, where it helps, the inputs: cycle 15 or 20, and is_sample "0". The trailing comments then become redundant, so the messages replace them rather than repeat them. The expected values stay exactly as they are, and no check is removed or loosened.

For the toast, MallSeed.toast() may return null when no toast appeared. The message-form assertEquals reports that clearly as "a cycle of 0 should be refused with a toast", instead of a bare null. The new open-form check comes after the toast check, so the more specific failure shows first. The later checks on the stored status, plan_order and check_name get messages that tie each one to the submit. For example, a wrong plan_order now says it should match the order date shown after the cycle edit, 2030-08-22, and not just give two dates.

With valid behaviour the results do not change: every expected value is the same, and the only new assertion, isFinishing() being false after the refused submit, is what the existing comment already promises. The waitFor calls stay untouched because their signature is defined elsewhere and probably takes only the condition.

@@ -56,31 +56,43 @@
         // task's planned start, and the other dates are checked only after it appears.
         waitFor(() -> text(form, R.id.activity_verify_the_date_linear_tv).equals("2030-09-11"));
         // The supply cycle is taken from the resource line, seeded as 15.
-        assertEquals("15", text(form, R.id.activity_verify_the_date_supply));
-        assertEquals("2030-09-12", text(form, R.id.activity_verify_the_date_ship_date)); // arrival + 1
-        assertEquals("2030-08-27", text(form, R.id.activity_verify_the_date_order_date)); // arrival - cycle
-        assertEquals("2030-08-28", text(form, R.id.activity_verify_the_date_contract_date)); // order + 1 (甲供)
+        assertEquals("supply cycle should come from the linked resource line (seeded as 15)",
+                "15", text(form, R.id.activity_verify_the_date_supply));
+        assertEquals("ship date should be arrival + 1",
+                "2030-09-12", text(form, R.id.activity_verify_the_date_ship_date));
+        assertEquals("order date should be arrival - cycle (15 days)",
+                "2030-08-27", text(form, R.id.activity_verify_the_date_order_date));
+        assertEquals("contract date should be order + 1 for a 甲供 material",
+                "2030-08-28", text(form, R.id.activity_verify_the_date_contract_date));
         // For this material, seeded with is_sample "0", the scheme-date row stays hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.activity_verify_the_date_scheme_date_linear).getVisibility());
+        assertEquals("scheme-date row should stay hidden when is_sample is \"0\"",
+                View.GONE, form.findViewById(R.id.activity_verify_the_date_scheme_date_linear).getVisibility());
 
         // a cycle must be a whole number above 0
         ((EditText) form.findViewById(R.id.activity_verify_the_date_supply)).setText("0");
         form.findViewById(R.id.activity_verify_the_date_submit).performClick();
         // A cycle of 0 is refused with a toast and the form stays open.
-        assertEquals("请输入供货周期", MallSeed.toast());
+        assertEquals("a cycle of 0 should be refused with a toast",
+                "请输入供货周期", MallSeed.toast());
+        assertEquals("the form should stay open after a refused cycle of 0",
+                false, form.isFinishing());
 
         ((EditText) form.findViewById(R.id.activity_verify_the_date_supply)).setText("20");
         // Editing the cycle recomputes the order date at once. Going from 15 to 20 days before
         // arrival moves it 5 days earlier, before any submit.
-        assertEquals("2030-08-22", text(form, R.id.activity_verify_the_date_order_date));
+        assertEquals("order date should be recomputed as arrival - 20 as soon as the cycle changes",
+                "2030-08-22", text(form, R.id.activity_verify_the_date_order_date));
         form.findViewById(R.id.activity_verify_the_date_submit).performClick();
         waitFor(form::isFinishing);
         JSONObject checked = MaterialNewSeed.detail(code);
         // A passed check moves the material to the contract-confirmation status.
-        assertEquals("待确认合同", checked.getString("status"));
+        assertEquals("a passed check should move the material to contract confirmation",
+                "待确认合同", checked.getString("status"));
         // The stored order date is the one the form showed after the cycle edit.
-        assertEquals("2030-08-22", checked.getString("plan_order"));
+        assertEquals("stored order date should match the one shown after the cycle edit",
+                "2030-08-22", checked.getString("plan_order"));
         // The checker name stored is the signed-in user's.
-        assertEquals("张三", checked.getString("check_name"));
+        assertEquals("stored checker should be the signed-in user",
+                "张三", checked.getString("check_name"));
     }
 }
